The inspection tests show the finding step refusing an incomplete report, but they stop at the refusal. Nothing shows that the inspector keeps what was already filled in, or that the same form can then be completed and sent. Cover that recovery, including a photo submitted with no description, so that a refusal which loses work or blocks the form gets noticed.

The required-fields test ends at the refusal. It types "Mirror broken", taps Submit, expects "Image is required", then checks that the form still reads "3/3 Finding" and that the waiting store is empty. That proves the form says no, but not what state it is in afterwards. If a refusal cleared the description or left Submit dead, every one of those closing checks would still pass. For someone filling this in on site, that is the part that matters most.

Two things need pinning down. The first is that typed text survives a refusal, and the existing test is already in the right state to check it, so one more assertion at its end is enough. With "Mirror broken" and no photo, the present checks accept a form whose description field has gone blank; the new assertion reads the field back and fails unless it still holds "Mirror broken".

The second is the opposite gap: a photo without a description, followed by a completed report. I want this as its own test. Carrying on from the existing one would mix refusal and sending in a single case, and it would only ever exercise the order where the photo comes last. In the new case the photo is taken first, Submit must answer "Description is required", the step must still be the third, and the offline queue must hold 0 entries. Then only the description is filled in and Submit is tapped again. The photo is deliberately not taken a second time, so if the refusal dropped it the form would ask for an image instead of going on to the send question, and the report would never reach the queue.

After that the test answers the send question and declines another report, and expects the form to finish. I pass its result back to the home activity before reading the queue, because that is how the form is returned from in normal use, and the test then need not depend on which side does the storing. The queue must hold exactly one entry, and its deskripsi must be "Mirror broken". I leave the photo's own field in the stored body alone, since I would have to check its name and format first; getting past the image requirement is the evidence I rely on for the photo being kept.

fillInspection is no help here, because it covers the whole form up to the send question and leaves no room for a refusal in the middle, so the new case walks the steps with the smaller helpers. Photo taking goes through a helper used under throws IOException, so the new method declares it as well. The comment at the top of the class lists what the other tests cover, and it should mention the refused finding that is completed and sent. No production behaviour changes.

@@ -3,7 +3,8 @@
  * and finding. A single report goes straight to the offline queue, and a TaskListActivity follows.
  * Reports asked for "another" wait in the multi-inspection store and can be edited from a list.
  * Sending them moves all of them to the offline queue as INSPECTION items and empties the waiting
- * store. Other tests cover the finding step's required fields and a recreate on the location step.
+ * store. Other tests cover the finding step's required fields, a refused finding that is completed
+ * and sent, and a recreate on the location step.
  * fillInspection and pickCategoryStep drive the form with shared helpers from AppStart and the
  * hazard test.
  */
@@ -169,9 +170,41 @@
         ((EditText) shown(inspection, R.id.et_object_description)).setText("Mirror broken");
         AppStart.tap(root(inspection), "Submit");
         assertEquals("Image is required", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The form stays on its third step and nothing is stored.
+        // The form stays on its third step with the typed description, and nothing is stored.
         assertTrue(AppStart.texts(root(inspection)).contains("3/3 Finding"));
+        assertEquals("Mirror broken", ((EditText) shown(inspection, R.id.et_object_description)).getText().toString());
         assertEquals(0, new MultiInspectionRepositoryImpl().getAllInspectionReport().size());
+    }
+
+    @Test
+    public void refusedFindingCanBeCompletedAndSent() throws IOException {
+        MainActivity main = signedInWithMasterData();
+        AppStart.openTile(main, "BeInspection");
+        InspectionActivity inspection = AppStart.next(main, InspectionActivity.class);
+        fillLocation(inspection);
+        AppStart.tap(root(inspection), "Next");
+        pickCategoryStep(inspection);
+        AppStart.tap(root(inspection), "Next");
+
+        // A photo without a description is refused, and nothing is queued.
+        takePhoto(inspection, shown(inspection, R.id.iv_object_image));
+        AppStart.tap(root(inspection), "Submit");
+        assertEquals("Description is required", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(AppStart.texts(root(inspection)).contains("3/3 Finding"));
+        assertEquals(0, new OfflineRepositoryImpl().getOfflineList().size());
+
+        // Only the description is added: the photo taken before the refusal must still count.
+        ((EditText) shown(inspection, R.id.et_object_description)).setText("Mirror broken");
+        AppStart.tap(root(inspection), "Submit");
+        answer(DialogInterface.BUTTON_POSITIVE);     // send the report: yes
+        answer(DialogInterface.BUTTON_POSITIVE);     // another report: no
+
+        assertTrue(inspection.isFinishing());
+        shadowOf(main).receiveResult(inspection.getIntent(), shadowOf(inspection).getResultCode(), shadowOf(inspection).getResultIntent());
+        List<DataOffline> queue = new OfflineRepositoryImpl().getOfflineList();
+        assertEquals(1, queue.size());
+        JsonObject body = JsonParser.parseString(queue.get(0).getJsonData()).getAsJsonObject();
+        assertEquals("Mirror broken", body.get("deskripsi").getAsString());
     }
 
     @Test
